The music sheet's header shows five icons at fixed sizes with fixed side padding, whatever width the sheet gets. Together they need 316dp. On anything narrower, such as a small split-screen window, the icons at the end of the row are squeezed or get no width at all, so they cannot be seen or tapped.

All five icons should stay visible on a narrow sheet and keep their proportions to each other, and the header should follow when the sheet's width changes while it is open. Sheets of 316dp or wider must look exactly as they do now.

The five header icons each get their dimensions from a literal: 47dp, 45dp, 38dp, 42dp and 40dp, with 10dp of horizontal padding on either side, except for the third, which has 12dp. Adding sizes and paddings gives 67, 65, 62, 62 and 60, which is 316dp in total. Nothing in those lines looks at how much room there actually is, so the demand is 316dp on a tablet and in a narrow split-screen window alike.

A row normally measures unweighted children in order and offers each one only what the earlier ones have left. A plain size modifier gives way to the incoming constraints, so the shortage lands entirely on the last children. On a 300dp sheet the first four icons take 256dp, leaving 44dp for the fifth; after its 20dp of padding it is 24dp wide instead of 40dp. On a 240dp sheet the first three take 194dp, the fourth is left with 26dp of width after padding, and the fifth gets nothing. Each icon has its own click action, so an icon without width is a missing function and not just a cosmetic flaw.

The information needed to avoid this is already at hand. The body runs as BoxWithConstraints content and casts its receiver to BoxWithConstraintsScope, but the resulting value, called column, only records the type. That scope carries maxWidth, which is exactly the number the icon sizes should depend on. I rename it to scope, because it is about to be used and it was never a column.

The rule I want is one factor for the whole row: the available width divided by the width the icons need, capped at 1. Each icon multiplies both its size and its side padding by that factor. At 300dp the factor is about 0.949, so the fifth icon is roughly 38dp and the first roughly 44.6dp, and all five fit. At 240dp it is about 0.76, giving roughly 30.4dp for the fifth and 35.7dp for the first. The relative differences between the icons survive, which matters because they look like deliberate optical adjustments.

I considered giving each icon an equal weight in the row instead. That would spread the shortage, but it would also change the spacing on wide sheets, where nothing is wrong today. Making the row scroll horizontally would keep the full sizes, yet it hides icons behind a gesture that nothing on screen announces. Shrinking only the padding buys 104dp at most and leaves the icons touching each other before it runs out. Scaling everything is the only one of these that leaves wide sheets alone and still shows every icon at once.

Reading the width brings a second problem, and it is easy to miss. The body decides whether it may skip by masking the flags with 0x51 and comparing with 16, and that mask ignores the bits describing the receiver scope. This is harmless while the scope goes unused. Once the sizes come from scope.maxWidth, a sheet that becomes narrower while nothing else changes could be skipped and keep the sizes worked out for the old width.

So the skip test has to take the scope into account. If the three scope bits, masked with 0xE, are all unset, I ask composer.changed(scope) and set 4 for a changed scope or 2 for an unchanged one. The mask becomes 0x5B and the value to compare against becomes 18. With incoming flags of 16 and an unchanged scope, the value is 18 and a skipping composer still skips. With a changed scope it is 20, which masks to 16, differs from 18, and lets the body run. Under the present test both cases look the same and are skipped. If a caller has already marked the scope as static, 6 combined with 16 gives 22, which masks to 18 as well, so that path can still skip.

The call to composer.changed uses a remembered slot, and slots are matched by position, so it has to sit at the very start of the body, before the skip decision and before any node is started. There it is reached consistently as long as the caller passes the same kind of scope flags each time. The comparison relies on the scope comparing by its constraints and density, which is probably how the library's implementation behaves; if it compared by identity, the worst outcome would be some extra recomposition, not a stale size.

The needed width must not become a sixth literal that silently drifts when someone adjusts an icon. I put the sizes and paddings into a small private enum in row order, and the total is summed from its entries. Each entry also builds its own scaled modifier, with padding before size as now, so the five places in the body cannot apply the factor differently. The remark about the third icon's 12dp padding moves there, next to the value it explains.

A few edge cases are worth checking. At exactly 316dp the division gives 1, and above that the cap holds it at 1, so multiplying returns the same dp values as today. An unbounded width is reported as infinity, which the cap also turns into 1. A width of zero gives sizes and paddings of zero, which is valid. Each padding and size is rounded to whole pixels separately, so on a narrow sheet the scaled total may overshoot by a few pixels, and the last icon absorbs that; I accept it, since the alternative is rounding logic nobody would notice.

Nothing changes for callers. The one in ViewUtils constructs the class with a mode of 1, and the constructor and the invoke signature both keep their shape. The interaction sources, click codes and tints next to the size lines also stay as they are.

A test should compose the sheet at 400dp, 316dp, 300dp and 240dp and check the five icon bounds. The first two widths should give the designed sizes, and the other two should give five icons of non-zero width in the right proportions, ending inside the sheet. The most valuable case is resizing: compose at 400dp, narrow the same composition to 240dp with all other inputs unchanged, and expect the icons to shrink. That case fails if the sizes are scaled but the skip test keeps its old mask.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.media.Shoutcast
 import app.icons.ContextAction
@@ -94,11 +95,20 @@
             else -> {
                 // The wrapper passes this lambda as BoxWithConstraints content, so the receiver
                 // arrives as that scope.
-                val column = p0 as BoxWithConstraintsScope
+                val scope = p0 as BoxWithConstraintsScope
                 val composer = p1 as Composer
-                // Uses the same mask test as the wrapper; when it matches and the composer is
-                // skipping, nothing is emitted and the earlier output stays in place.
-                if ((((p2 as Number).toInt() and 0x51) xor 16) == 0){
+                // The icon sizes depend on the scope's width, so a changed scope has to count as a
+                // change. When the caller leaves the scope bits unset they are filled in here: 4
+                // for a changed scope, 2 for an unchanged one. This uses a remembered slot, so it
+                // must stay ahead of everything else in the body.
+                var flags = (p2 as Number).toInt()
+                if ((flags and 0xE) == 0){
+                    flags = flags or (if (composer.changed(scope)) 4 else 2)
+                }
+                // Unlike the wrapper's test, the mask also covers the scope bits. For flags = 18
+                // (nothing changed) the result is 0 and a skipping composer emits nothing, so the
+                // earlier output stays in place; for flags = 20 (new scope) the body runs.
+                if (((flags and 0x5B) xor 18) == 0){
                     if (composer.skipping){
                         composer.skipToGroupEnd()
                         return
@@ -228,9 +238,12 @@
                     composer.apply(rowKeyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
-                val iconPadding = 10.dp
-
-                val firstIconSize = modifier.padding(horizontal = iconPadding).size(47.dp)
+                // A sheet too narrow for the five icons shrinks all their sizes and paddings by
+                // the same factor, so that the last ones are not squeezed out of the row. A wide
+                // enough or unbounded sheet gives 1 and keeps the designed sizes.
+                val iconScale = (scope.maxWidth / SheetHeaderIcon.rowWidth).coerceAtMost(1.0f)
+
+                val firstIconSize = SheetHeaderIcon.FIRST.sizeModifier(iconScale)
                 // Each icon keeps its own MutableInteractionSource in the next remembered slot. On
                 // the first pass the slot holds Composer.Empty, so a new source is created and
                 // stored; later passes read the same one back. Slots are matched by position, so
@@ -248,7 +261,7 @@
                 val iconTint = Color.Blue
                 M.l0_2.a(painter, null, firstIconModifier, iconTint, composer, 3128)
 
-                val secondIconSize = modifier.padding(horizontal = iconPadding).size(45.dp)
+                val secondIconSize = SheetHeaderIcon.SECOND.sizeModifier(iconScale)
                 var action1 = composer.rememberedValue()
                 if (action1 == empty){
                     action1 = MutableInteractionSource().also { composer.updateRememberedValue(it) }
@@ -257,9 +270,7 @@
                     onClick = ExternalAppLauncher(context, 4))
                 M.l0_2.a(painterResource(2131231129, composer), null, secondIconModifier, iconTint, composer, 3128)
 
-                // The third icon uses 12dp side padding and a 38dp size, while the others use 10dp
-                // padding.
-                val thirdIconSize = modifier.padding(horizontal = 12.dp).size(38.dp)
+                val thirdIconSize = SheetHeaderIcon.THIRD.sizeModifier(iconScale)
                 var action2 = composer.rememberedValue()
                 if (action2 == empty){
                     action2 = MutableInteractionSource().also { composer.updateRememberedValue(it) }
@@ -268,7 +279,7 @@
                     onClick = ExternalAppLauncher(context, 5))
                 M.l0_2.a(painterResource(2131231122, composer), null, thirdIconModifier, iconTint, composer, 3128)
 
-                val fourthIconSize = modifier.padding(horizontal = iconPadding).size(42.dp)
+                val fourthIconSize = SheetHeaderIcon.FOURTH.sizeModifier(iconScale)
                 var action3 = composer.rememberedValue()
                 if (action3 == empty){
                     action3 = MutableInteractionSource().also { composer.updateRememberedValue(it) }
@@ -278,7 +289,7 @@
                 // Unlike the other icons, the fourth is tinted gray rather than blue.
                 M.l0_2.a(painterResource(2131231121, composer), null, fourthIconModifier, contentColor, composer, 3128)
 
-                val fifthIconSize = modifier.padding(horizontal = iconPadding).size(40.dp)
+                val fifthIconSize = SheetHeaderIcon.FIFTH.sizeModifier(iconScale)
                 var action = composer.rememberedValue()
                 if (action == empty){
                     action = MutableInteractionSource().also { composer.updateRememberedValue(it) }
@@ -304,6 +315,29 @@
     }
 }
 
+/**
+ * The five header icons in row order, each with its designed size and the padding on either side.
+ * The third icon uses 12dp side padding and a 38dp size, while the others use 10dp padding.
+ */
+private enum class SheetHeaderIcon(val size: Dp, val sidePadding: Dp) {
+    FIRST(47.dp, 10.dp),
+    SECOND(45.dp, 10.dp),
+    THIRD(38.dp, 12.dp),
+    FOURTH(42.dp, 10.dp),
+    FIFTH(40.dp, 10.dp);
+
+    /** The padding and size of this icon, both multiplied by [scale]. */
+    fun sizeModifier(scale: Float): Modifier =
+        Modifier.padding(horizontal = sidePadding * scale).size(size * scale)
+
+    companion object {
+        /** The width all icons need side by side at their designed sizes, paddings included. */
+        val rowWidth: Dp = values().fold(0.dp) { total, icon ->
+            total + icon.size + icon.sidePadding * 2
+        }
+    }
+}
+
 /** An unchecked cast: a composable lambda object is invoked as its JVM function type, not checked by arity. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> cast(x: Any?): T = x as T
